The metronome tab's recording test passes too easily. It only checks that the first take exists as a file, never what is in it, and every take is fed the same bytes, so an empty or mixed-up save would go unnoticed. The second take gets no file or toast check of its own, and the names used cannot tell newest-first from name order. Every recorded take should be checked for its own sound, its file and its toast, each listed row for name and path, list order independently of names, and a declined permission for leaving nothing behind.

The recording test is the only place I can see here that follows a take from the popup menu to the recordings list, so what it leaves unchecked is worth attention. At present it records take1, asserts that the file exists and that the toast carries its path, records take2, and then goes straight to the list. That covers the happy path by name only. The content of what gets saved is never looked at.

The cause sits in microphoneWrote. It stands in for the recorder, since Robolectric's MediaRecorder writes nothing, and it writes the same twelve bytes for every take. Even if I added a content check on top of that, it could not distinguish take1 from take2. A save step that handed the second recording the first one's bytes would still satisfy a comparison against a constant. The takes need distinguishable sounds before any content check means much.

So each take gets its own bytes: the same twelve as now, followed by one mark byte. For take1 the fake microphone writes thirteen bytes ending in 1, for take2 thirteen ending in 2. Today both get the identical twelve, ending in the space after M4A. The header stays as it is because something in the app may care that the file begins like an m4a; probably nothing does, but there is no reason to find out by accident.

Take the case where saving creates the named file and never copies the recording into it. With the present lines, take1.m4a exists, assertTrue passes, the toast matches, and the test is green with zero bytes on disk. With the new ones, the comparison expects thirteen bytes and finds none, so it fails right after the name is confirmed, which is the step that went wrong.

The checks belong in record rather than in the test that calls it. The file and toast assertions currently sit in the test body after the first call only, which is exactly why take2 has neither. If record itself verifies the outcome, every take is covered without the caller having to remember. I also have it return the saved file, so the list checks can compare against the same file instead of rebuilding the path by hand.

There is one more moment worth pinning in that helper: after stopping, while the name dialog is up, nothing should yet be in the public Music folder under the chosen name. The name has not been typed at that point, so a file already there would mean a leftover that makes the later existence check worthless. Asserting its absence before setText makes the later assertTrue say that confirming the name is what produced the file.

After both takes I also read take1 again. Both recordings pass through temp_recording.m4a, so the second one must not disturb the first. Checking inside record only looks at a take immediately after its own save, when the second has not happened yet. One extra comparison after take2 closes that, and it only works because the two sounds now differ.

The order check has a subtler weakness. The comment says newest first, and the test expects take2 at position 0 and take1 at position 1. But take2 also comes first when file names are sorted in descending order. A list sorted by name backwards would pass today without ever looking at time.

I considered renaming the takes in the existing test, but its current expectations are fine and I would rather keep them. A separate test records b_take and then a_take. Newest first puts a_take at position 0, while descending names would put b_take there, so that mistake fails. Ascending names would satisfy this new test, but that order fails the existing one, and together the two rule out both name orders.

How the list decides on newest is something I still have to check; it probably goes by the file's modification time. If so, the two takes need different timestamps, and the ticking, dialog and save between them should leave enough real time on any file system with fine enough resolution. I would rather not set timestamps by hand, because that would tie the test to one way of sorting.

The rows themselves are checked unevenly too: the first has its name and path compared, the second only its name. One helper comparing both for a given position treats them alike. The expected name comes from the saved file, which for take2 is still take2.m4a, so the existing expectation does not move. Opening the list becomes shared as well, since two tests now go through the menu, the started intent and the wait for a row count.

The declined-permission test asserts the toast and the hidden stop button. Its name promises that nothing is recorded, yet neither assertion shows that. A recorder that started anyway, with only the button left hidden, would pass. I let the looper run the same 3500 milliseconds that record uses, and require the counter text to be unchanged and the Music folder to be empty. If the counter were running, that span would give three ticks, so the text would differ.

The hidden-button check then runs after that wait, which makes it slightly stronger, since a late start would show there as well. The empty-folder check relies on external storage being fresh for each test, which is how Robolectric normally behaves. The folder is created first so that listing it returns an array and not null.

Creating the folder and granting the microphone are now needed in more than one test, so each becomes a small helper, and the header comment has to say that every take is checked. The three-tick counter check, the visibility checks around the stop button and the text of the saved toast all keep their present expectations. Reading whole files goes through the standard library, which is ample for thirteen bytes and needs no loop of my own.

@@ -2,14 +2,17 @@
  * Covers the metronome tab's course screens and its recording flow. setUp opens MainActivity
  * signed out through MetronomeTab; the recording tests sign in as VIP themselves. A recording goes
  * through the tab's popup menu: start, let the seconds counter tick, stop, name the take and
- * confirm, after which the test checks the saved file, its toast and the recordings list. tearDown
- * destroys the activity and closes MetronomeTab's database after each test.
+ * confirm. Every take is checked there and then for its saved sound and its toast; the tests go on
+ * to the rows of the recordings list and their order. tearDown destroys the activity and closes
+ * MetronomeTab's database after each test.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra;
 
 import static com.appserver.standin.StandInServer.lastToast;
 import static com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra.MetronomeTab.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +90,16 @@
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** The start of an m4a file and then the mark, so takes with different marks differ. */
+    private static byte[] sound(int mark) {
+        return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', (byte) mark};
+    }
+
     /** What the recorder would have written (Robolectric's MediaRecorder writes nothing). */
-    private static void microphoneWrote(File take) throws IOException {
-        // Overwrites any earlier content with twelve fixed bytes, so each take starts from the
-        // same non-empty file.
+    private static void microphoneWrote(File take, byte[] sound) throws IOException {
+        // Overwrites any earlier content, so a take holds its own sound and nothing else.
         try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+            out.write(sound);
         }
     }
 
@@ -106,13 +114,30 @@
         idle();
     }
 
-    private void record(String name) throws IOException {
+    /** The public folder that named takes are saved in. */
+    private static File musicFolder() {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs(); // a device has its public Music folder
+        return music;
+    }
+
+    private static void allowRecording() {
+        MetronomeTab.signInAsVip();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Records the sound under the given name, checks that it was saved and announced, and returns
+     * the saved file.
+     */
+    private File record(String name, byte[] sound) throws IOException {
+        File saved = new File(musicFolder(), name + ".m4a");
         menu(R.id.tv_ly);
         assertEquals(View.VISIBLE, MetronomeTab.view(main.get()).findViewById(R.id.ic_stop).getVisibility());
         // temp_recording.m4a in the app's own external Music dir is where the in-progress take is
         // expected, so it is filled there before stopping.
         File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "temp_recording.m4a");
-        microphoneWrote(temp);
+        microphoneWrote(temp, sound);
         TextView time = MetronomeTab.view(main.get()).findViewById(R.id.lzTime);
         // Strips the s' suffix to get the current count, e.g. "0s'" gives 0.
         int before = Integer.parseInt(time.getText().toString().replace("s'", ""));
@@ -125,40 +150,63 @@
         assertEquals(View.GONE, MetronomeTab.view(main.get()).findViewById(R.id.ic_stop).getVisibility());
         // Stopping asks for a name in an AlertDialog whose view is the EditText.
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is saved under the name before it has been given.
+        assertFalse(saved.exists());
         ((EditText) shadowOf(nameDialog).getView()).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    @Test
-    public void recordingsAreNamedSavedAndListed() throws IOException {
-        MetronomeTab.signInAsVip();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs(); // a device has its public Music folder
-
-        // take1 is saved in the public Music dir under its typed name plus .m4a, and the toast
-        // carries its full path.
-        record("take1");
-        File take1 = new File(music, "take1.m4a");
-        assertTrue(take1.exists());
-        assertEquals("已保存至：" + take1.getAbsolutePath(), lastToast());
-        record("take2");
-
+        // The take is saved in the public Music dir under its typed name plus .m4a, with the sound
+        // that was recorded, and the toast carries its full path.
+        assertTrue(saved.exists());
+        assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+        assertEquals("已保存至：" + saved.getAbsolutePath(), lastToast());
+        return saved;
+    }
+
+    /** Opens the recordings list from the popup menu and waits for the given number of rows. */
+    private NewAudioListActivity openRecordings(int count) {
         menu(R.id.tv_fileList);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewAudioListActivity.class.getName(), next.getComponent().getClassName());
         NewAudioListActivity list = Robolectric.buildActivity(NewAudioListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.data_rec);
-        // The list fills later, so the test waits for both takes.
-        MetronomeTab.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The list fills later, so the test waits for all its takes.
+        MetronomeTab.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void assertRow(NewAudioListActivity list, int position, File take) {
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(take.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(take.getAbsolutePath(), ((TextView) row.findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void recordingsAreNamedSavedAndListed() throws IOException {
+        allowRecording();
+        File take1 = record("take1", sound(1));
+        File take2 = record("take2", sound(2));
+        // Both went through the same temporary file; the second leaves the first as it was.
+        assertArrayEquals(sound(1), Files.readAllBytes(take1.toPath()));
+
+        NewAudioListActivity list = openRecordings(2);
         // Newest first: take2, recorded last, is at position 0.
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("take2.m4a", ((TextView) newest.findViewById(R.id.name)).getText().toString());
-        assertEquals(new File(music, "take2.m4a").getAbsolutePath(), ((TextView) newest.findViewById(R.id.path)).getText().toString());
-        assertEquals("take1.m4a", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertRow(list, 0, take2);
+        assertRow(list, 1, take1);
         // zwtit is hidden once the list has rows.
         assertEquals(View.GONE, list.findViewById(R.id.zwtit).getVisibility());
+    }
+
+    @Test
+    public void theNewestTakeIsListedFirstWhateverItsName() throws IOException {
+        allowRecording();
+        // Sorting by name backwards would put b_take first.
+        File older = record("b_take", sound(1));
+        File newer = record("a_take", sound(2));
+        NewAudioListActivity list = openRecordings(2);
+        assertRow(list, 0, newer);
+        assertRow(list, 1, older);
     }
 
     @Test
@@ -171,6 +219,13 @@
         ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("使用录音功能需要授予录音权限", lastToast());
+        // The counter stands still over a time in which a recording would have ticked three times,
+        // and no take turns up in the Music folder.
+        TextView time = MetronomeTab.view(main.get()).findViewById(R.id.lzTime);
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(before, time.getText().toString());
+        assertEquals(0, musicFolder().list().length);
         assertEquals(View.GONE, MetronomeTab.view(main.get()).findViewById(R.id.ic_stop).getVisibility());
     }
 }
